The customer log book always opens on the upcoming tab. Screens and push notifications that lead here often concern a past service, so the user lands on the wrong list and has to swipe across by hand. Callers should be able to ask for the log book to open on either the upcoming or the history tab. When the screen is already open and a new request arrives, it should switch to the requested tab. The visible tab should also survive a rotation. Existing callers that ask for no particular tab must keep getting the upcoming tab, exactly as today.

Today `getInstance(Context)` builds a bare intent with no extras. `setPagerAdapter` adds the upcoming fragment and then the history fragment, sets the adapter on `binding.viewPager` and links `binding.tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the upcoming list. There is also no way for a caller to say which list it cares about. The activity is started from the home screen and from the messaging service, and the messaging service is the case where a specific tab matters most.

I want to keep `getInstance(Context)` exactly as it is, so the intent it returns still carries no extras. Next to it I add an overload that takes a tab and puts it into an extra. The tab values are public constants, 0 for upcoming and 1 for history. These match the order in which `setPagerAdapter` adds the fragments. I update the comment there so that anyone who reorders the pages knows the constants depend on that order.

I considered passing the fragment title strings ("upcoming", "history") instead of an index. I rejected it. Those strings are display titles that may well be localised later, and turning a title back into a page would be fragile. A small integer also maps straight onto `setCurrentItem`.

The requested tab has to be known before the pager is built. `setPagerAdapter` runs from `setData`, which `loadUI` in the base activity probably calls. So in `onCreate` I resolve the tab into a field just before `loadUI()`. If there is a `savedInstanceState`, its stored tab wins. Otherwise I read the intent extra, with upcoming as the default. Preferring the saved state matters: if the user opened the screen on upcoming, swiped to history and rotated, the extra would otherwise pull them back to upcoming. I also do not want to depend on the order in which the pager's own view state and my explicit selection are applied. So I store the current item myself in `onSaveInstanceState`, under its own key.

Every value passes through one small helper that maps anything other than the history constant to upcoming. A bad value from a notification payload, such as 5 or -1, then still opens a valid page instead of asking the pager for an index it does not have. I limit the helper to the two known values rather than clamping against the adapter's count. The constants and the page order are meant to move together, so naming them explicitly keeps that coupling obvious.

If the activity is reused instead of recreated, for instance by a notification intent with flags that bring an existing task forward, `onNewIntent` delivers the request. I override it to call `setIntent`, so later reads of `getIntent()` see the new request. When the intent carries the tab extra, I switch the pager immediately without animation. An intent without the extra leaves the current page alone. That keeps a plain `getInstance(Context)` relaunch from yanking a user who is reading history back to upcoming. `binding` is always set by the time `onNewIntent` runs, because it is assigned in `onCreate`.

For example, today both `getInstance(context)` and any intent the messaging service builds open page 0. With the new lines, `getInstance(context, TAB_HISTORY)` puts 1 into the extra. `onCreate` resolves it to 1, and after `setupWithViewPager` the pager is moved to index 1, so the history tab is selected and visible. A caller passing 7 gets 0. A plain `getInstance(context)` has no extra, defaults to 0 and behaves exactly as before. After a rotation while on history, the saved state holds 1 and the recreated screen shows history whatever the intent said.

The selection is applied after `setupWithViewPager`, so the tab layout picks up the page change through its existing link and the tab indicator and the page stay in step. I use `setCurrentItem(tab, false)` so the screen does not visibly slide from upcoming to history on open. The fragments are still created through `getInstance()` in the same order, the titles are unchanged, and the toolbar setup is not touched.

A test should pin down several things. A bare intent opens index 0. An intent built with the history constant opens index 1. An out-of-range extra falls back to 0. A recreated activity restores the page it was on rather than the one in the intent. A new intent delivered to a running instance switches the tab only when it carries the extra. The messaging service can then adopt the overload on its own schedule; its current calls keep compiling and keep opening upcoming.

@@ -22,10 +22,27 @@
 
 public class CustomerLogBookActivity extends BindingBaseActivity {
 
+  public static final int TAB_UPCOMING = 0;
+  public static final int TAB_HISTORY = 1;
+
+  private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
   private ActivityLogbookBinding binding;
+  private int selectedTab = TAB_UPCOMING;
 
   public static Intent getInstance(Context context) {
     return new Intent(context, CustomerLogBookActivity.class);
+  }
+
+  /**
+   * Opens the log book on the given tab, either {@link #TAB_UPCOMING} or {@link #TAB_HISTORY}.
+   * Any other value falls back to the upcoming tab.
+   */
+  public static Intent getInstance(Context context, int tab) {
+    Intent intent = new Intent(context, CustomerLogBookActivity.class);
+    intent.putExtra(EXTRA_SELECTED_TAB, tab);
+    return intent;
   }
 
   @Override
@@ -40,6 +57,10 @@
     // Passes the activity and the fragment manager into the binding so the layout can use them.
     binding.setActivity(this);
     binding.setManager(getSupportFragmentManager());
+    // A restored page wins over the requested one so a rotation keeps the user where they were.
+    selectedTab = resolveTab(savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING)
+        : getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_UPCOMING));
     loadUI();
   }
 
@@ -72,13 +93,36 @@
   public void initialiseListener() {
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when a tab was asked for, so a plain relaunch leaves the current page alone.
+    if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+      selectedTab = resolveTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_UPCOMING));
+      binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+  }
+
   private void setPagerAdapter() {
     TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
     // The order of the addFragment calls sets the page order: upcoming first, history second.
+    // TAB_UPCOMING and TAB_HISTORY are the page indices and must follow this order.
     adapter.addFragment(CustomerUpComingFragment.getInstance(), "upcoming");
     adapter.addFragment(CustomerHistoryFragment.getInstance(), "history");
     binding.viewPager.setAdapter(adapter);
     // Linking the tab layout to the pager keeps the selected tab and the visible page in step.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+    binding.viewPager.setCurrentItem(selectedTab, false);
+  }
+
+  private static int resolveTab(int tab) {
+    return tab == TAB_HISTORY ? TAB_HISTORY : TAB_UPCOMING;
   }
 }
